The comment box on the friends photo list throws away whatever was typed whenever it closes without sending. Pressing Back to look at something, or tapping "comment" on another photo, loses the text, and reopening the box on the same photo starts empty. Comments should instead keep their unsent text per photo while this screen stays open. Reopening a photo's comment box should bring back what was typed there, with the cursor at the end. A sent comment, an empty box or a deleted photo should leave no leftover text behind.

Right now showEditText always calls setText("") before showing the field, and hideEditText only clears commentPhoto, hides the keyboard and sets the field to GONE. The typed text is never kept anywhere. The Back key in onKeyDown calls hideEditText when the field is visible, so one Back press while writing a long comment loses it. Tapping the comment button of a second photo while the box is open also goes straight through showEditText, which overwrites commentPhoto and blanks the field. The earlier text is gone there too.

The fix is to keep a map from photo ID to the unsent text. It sits beside commentMap and expandedPhotos, and like expandedPhotos it lives only as long as the activity. Keying by photo ID matches how commentMap and expandedPhotos already identify photos. It also survives loadPhotos, which replaces the row order but not the IDs. An index or a reference to the DB_FriendPhotoInfo object would not survive a reload, because loadPhotos builds new objects from the database.

Where does the draft get captured? The natural point is the moment the box stops belonging to a photo. That happens in two places: hideEditText, which nulls commentPhoto, and showEditText, which can replace it while the box is open. I put the capture in one small helper that reads the field and stores it under commentPhoto's ID. It does nothing when commentPhoto is null, which is the documented "no box open" state. hideEditText calls it before clearing commentPhoto. showEditText calls it first when commentPhoto is already set, so switching photos keeps the old photo's text.

Whitespace handling should agree with sendComment. sendComment trims and refuses to save an empty result. So the helper removes the entry when the trimmed text is empty, and otherwise stores the text untrimmed. Keeping it untrimmed means a trailing space the user typed is still there when they continue. Because emptying the field and closing removes the entry, a user can discard a draft simply by clearing it.

sendComment needs care, because it calls hideEditText on success. With the new capture, that call would store the just-sent text as a draft. The comment object already holds the photo ID, so right after hideEditText I remove the entry for comment.getPhotoID(). Then loadPhotos runs as before. The existing comment about clearing commentPhoto being harmless stays true, and I extend it to explain the removal. In the else branch the text is empty or no photo is open. hideEditText then either removes the entry or, with commentPhoto null, does nothing, so no extra code is needed there. I add a short comment saying so.

A simpler alternative would be to skip saving in hideEditText and save only from onKeyDown. But that misses the photo-switch path in showEditText, and it spreads the rule across callers. Giving hideEditText a boolean parameter for "keep the draft" is another option. It would change every call site for a case that the one-line removal after sending already covers. I prefer the helper plus that explicit removal.

Restoring happens in showEditText. It looks up the draft for info.getPhotoID() and sets either that text or "". Then it moves the selection to the end of the field's text, so typing continues the sentence instead of starting at position 0. requestFocus and showSoftInput stay as they are and still follow the text setup.

Deleted photos should not leave drafts behind. deletePhoto always ends in loadPhotos, so pruning there covers it. After the loop fills commentMap, I retain in the draft map only the keys present in commentMap.keySet(). When the database returns null, commentMap is empty, and every draft is dropped, which is right because no photos are shown. One edge case remains. If the box is open on a photo that is then deleted, a later hideEditText could store a draft for a photo that no longer exists. The next loadPhotos prunes it, and nothing reads it in the meantime, because no row for that ID exists to reopen the box.

The onKeyDown comment says Back first closes the comment box. I extend it to say the typed text is kept for that photo, since a reader of that method would otherwise assume Back discards it.

Nothing outside the activity changes. The database gets no new columns or calls. The drafts are plain memory, and they vanish when the activity finishes through goBack, the beautify editor or the share screen. That is acceptable, because this screen is always restarted with no extras and rebuilt from the DB. Callers such as the homepage and the photo editor start it with a bare intent and see no difference.

Two examples. Today, typing "so cute" on photo A and pressing Back leaves nothing. Reopening A's box shows an empty field. With the change, Back stores A → "so cute", and reopening A shows "so cute" with the cursor at 7. Second case: the box is open on A with "hi", and the user taps comment on B. Today B opens empty and "hi" is lost. Now A → "hi" is stored and B opens empty, or with B's own earlier draft. Sending "hi" on A afterwards inserts the comment, and the A entry is gone, so reopening A shows "".

A test should pin down several things. Hiding with text keeps it per photo. Hiding with only spaces removes any entry. Switching photos keeps the first photo's text. Sending clears the entry for that photo only. A reload after a photo deletion drops that photo's draft while keeping the others.

@@ -101,6 +101,12 @@
 	 */
 	private Set<String> expandedPhotos = new HashSet<String>();	//已展开全部评论的照片ID
 	/**
+	 * Unsent comment text per photo ID, kept when the box closes without sending so it comes back
+	 * the next time that photo's box opens. Lives only as long as this activity; loadPhotos drops
+	 * entries for photos that are gone.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();	//照片ID -> 未发送的评论
+	/**
 	 * Null while no comment box is open; sendComment saves only while it is set.
 	 */
 	private DB_FriendPhotoInfo commentPhoto;					//正在评论的照片
@@ -179,6 +185,8 @@
 				photoList.add(info);
 			}
 		}
+		// Drafts for photos no longer listed, for example a deleted one, are dropped with them.
+		commentDrafts.keySet().retainAll(commentMap.keySet());
 		Log.d(TAG + ":loadPhotos", "photo count==" + photoList.size());
 		adapter.notifyDataSetChanged();
 	}
@@ -244,8 +252,15 @@
 	 * 显示评论输入框
 	 */
 	private void showEditText(DB_FriendPhotoInfo info) {
+		// Switching straight from another photo's open box keeps what was typed there.
+		if (commentPhoto != null) {
+			saveDraft();
+		}
 		commentPhoto = info;
-		edt_friends_editText.setText("");
+		String draft = commentDrafts.get(info.getPhotoID());
+		edt_friends_editText.setText(draft != null ? draft : "");
+		// The cursor goes after any restored text so typing continues it.
+		edt_friends_editText.setSelection(edt_friends_editText.getText().length());
 		edt_friends_editText.setVisibility(View.VISIBLE);
 		// The field must have focus, or showSoftInput does nothing.
 		edt_friends_editText.requestFocus();
@@ -257,6 +272,7 @@
 	 * 隐藏评论输入框
 	 */
 	private void hideEditText() {
+		saveDraft();
 		commentPhoto = null;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden while the field is still shown, before it is set to GONE.
@@ -278,12 +294,32 @@
 			comment.setCommentTS(System.currentTimeMillis());
 			comment.setRemark("");
 			dataOperator.insertFriendPhotoCommentInfoList(comment);
-			// The comment is already built, so clearing commentPhoto here is harmless; loadPhotos
-			// then reads the new comment back from the database.
+			// The comment is already built, so clearing commentPhoto here is harmless. hideEditText
+			// keeps the text as a draft, so this photo's draft is dropped right after because it has
+			// been sent; loadPhotos then reads the new comment back from the database.
 			hideEditText();
+			commentDrafts.remove(comment.getPhotoID());
 			loadPhotos();
 		} else {
+			// Empty text leaves no draft behind: hideEditText removes any saved one.
 			hideEditText();
+		}
+	}
+
+	/**
+	 * 保存未发送的评论草稿
+	 */
+	private void saveDraft() {
+		if (commentPhoto == null) {
+			return;
+		}
+		String text = edt_friends_editText.getText().toString();
+		// Text that trims to nothing is not kept, matching what sendComment refuses to save; other
+		// text is kept as typed so trailing spaces survive.
+		if ("".equals(text.trim())) {
+			commentDrafts.remove(commentPhoto.getPhotoID());
+		} else {
+			commentDrafts.put(commentPhoto.getPhotoID(), text);
 		}
 	}
 
@@ -436,7 +472,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes the comment box, then returns to the homepage.
+			// Back first closes the comment box, keeping any typed text as that photo's draft, then
+			// returns to the homepage.
 			if (edt_friends_editText.getVisibility() == View.VISIBLE) {
 				hideEditText();
 			} else {
